Asking ColorChooserPanel for a single kind of color panel does not reliably give that kind. The mode number is used as a position in the chooser's own panel list, and on Java 7 and later that list has an extra HSL panel before RGB, so the RGB mode shows HSL sliders. Each mode should show the panel it is named after, whatever the order. If the chooser has no such panel, the full tabbed chooser should appear instead of a failure. The configured HSB name should also label the matching tab on newer Java, where it is ignored today.

The single-panel branch of initColorChooser takes the mode constant and uses it directly as an index into colorChooser.getChooserPanels(). SWATCH is 0, HSB is 1 and RGB is 2, so the constants do two jobs at once: they are the public way to name a kind of panel, and they are a claim about the order in which Swing returns its default panels. The comment above the condition admits the second job.

That claim holds only for old runtimes. Up to Java 6 the default list is swatches, HSB, RGB. Since Java 7 the list is swatches, HSV, HSL, RGB, CMYK. Nothing in the public contract of getChooserPanels promises either order, and a look and feel is free to supply its own set as well. So the fault is not a wrong number but the use of a position where an identity is meant.

Take mode 2 on Java 8. The present code evaluates getChooserPanels()[2], which is the HSL panel, and places that in the center, although the constant is called RGB and its comment says RGB chooser panel. With the new lookup the key for RGB is ColorChooser.rgbNameText, the panels are compared one by one, and the match is the fourth entry, index 3, which really is RGB. Mode 1 on the same runtime gives index 1 either way, because HSV is the newer name of the same color model. Mode -1 has no key, so the lookup finds nothing and the whole tabbed chooser is added, as now.

The simplest repair is to change RGB to 3, and I reject it. The value is a public compile-time constant, so classes built against it carry the old 2 until they are recompiled, and it would break the older runtimes where 2 is right. Keeping 0, 1 and 2 as opaque mode numbers and translating them inside the class leaves every caller alone. A table of indexes per Java version would have the same weakness as today, only with more numbers in it.

What I can use to recognise a panel is its display name. Each AbstractColorChooserPanel reports one through getDisplayName, and Swing's default panels read it from the UIManager under a key of their own: swatchesNameText, rgbNameText, and either hsbNameText or hsvNameText. The constructor already writes some of those keys before the chooser is built. Testing the panel class is no alternative, because since Java 7 the HSV, HSL, RGB and CMYK panels share one package-private class and differ only in the model inside it.

I compare against the UIManager text rather than against the value from TextSettings. Putting a null into the UI defaults removes the entry, so if a name is not configured the panel falls back to the text of the look and feel, and the lookup follows it to that same text. I also ask with the panel's own locale, which is what the panel uses for its display name, so both sides resolve the same way. A null text under a key is simply skipped.

HSB needs two keys. The constructor only sets ColorChooser.hsbNameText today, and since Java 7 no default panel reads that key; the tab takes its title from ColorChooser.hsvNameText. If the configured name is, say, "Tonalità", the tab on a newer runtime still shows the built-in HSV title. Writing the same text under both keys makes the configured name appear on either generation. It does change a visible title in the full chooser, which is why it belongs in the request. In the lookup I try the HSV key first and the HSB key second, so a missing configured name still works on both.

There is a failure case besides the wrong panel. If a look and feel offers fewer panels than the index needs, for example two panels with mode 2, the present expression throws an ArrayIndexOutOfBoundsException out of the constructor. A lookup by name can also come up empty, and then I want something usable: the complete chooser still lets the user pick a color, and it is already what any unknown mode gets. The cost is that a look and feel with entirely unfamiliar panels now shows the full chooser for mode 0, where the first panel appeared before. I think that is more honest than presenting an arbitrary panel under the swatch mode.

One limit remains. If two panels carry the same display name, the first match wins, so configuring the HSB and RGB names with identical text would make the RGB mode show the earlier panel. Two tabs with one title would confuse the user in the full chooser too, so I treat it as a configuration mistake and do not build anything around it.

The labels have to be in place before the lookup, and they are, because initColorChooser is the last call in the constructor. The new HSV text goes into the same global table as the others, so the existing remark about relabelling later choosers now covers that tab as well. I leave that arrangement as it is: limiting the labels to one chooser would alter other dialogs, which is a separate question. Keeping the four name keys as constants ensures that the text written and the text looked up cannot drift apart.

For callers nothing changes in how they construct the panel. SwatchOptionPanel extends this class and probably asks for the swatch mode; with the standard panels it gets the same swatch panel as before, since swatches come first in both generations. The colorChooser field keeps its name and its role, and the chosen panel stays attached to the same selection model, so setting a color still reaches it.

A test should build the panel with RGB on a current runtime and check that the single child is an AbstractColorChooserPanel whose display name is the configured RGB name. The same check fits SWATCH and HSB, the latter also proving that the configured HSB text reaches the HSV panel. Mode -1 should have a JColorChooser as its child. A last case can install a look and feel default with a reduced panel set and confirm that RGB ends in the full chooser without an exception.

@@ -6,6 +6,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 import unnamed.TextSettings;
@@ -15,8 +16,15 @@
  */
 public class ColorChooserPanel extends JPanel {
    public static final int SWATCH = 0;// swatch chooser panel
-   public static final int HSB = 1;// HSB chooser panel
+   public static final int HSB = 1;// HSB chooser panel, called HSV since Java 7
    public static final int RGB = 2;// RGB chooser panel
+
+   // UIManager keys of the panel names. Each default chooser panel reports the text stored under
+   // its own key as its display name, which is how the panel for a mode is recognised.
+   private static final String SWATCHES_NAME_KEY = "ColorChooser.swatchesNameText";
+   private static final String HSB_NAME_KEY = "ColorChooser.hsbNameText";// up to Java 6
+   private static final String HSV_NAME_KEY = "ColorChooser.hsvNameText";// since Java 7
+   private static final String RGB_NAME_KEY = "ColorChooser.rgbNameText";
 
    private JColorChooser colorChooser;// the embedded colorchooser
    private int mode;
@@ -34,7 +42,8 @@
    /**
     * Constructor that allows to set the mode between different kind of color management.
     *
-    * @param mode the mode as integer
+    * @param mode {@link #SWATCH}, {@link #HSB} or {@link #RGB} for that panel alone; any other
+    *           value, or a panel that the chooser does not offer, gives the full tabbed chooser
     * @param containerSettings UI container settings
     * @param textSettings UI text settings
     */
@@ -44,13 +53,14 @@
 
       // These UIManager keys are global, so each new panel relabels every JColorChooser made after
       // it; they must be set before the chooser is built.
-      UIManager.put("ColorChooser.swatchesNameText", textSettings.getColorsSwatchesName());
+      UIManager.put(SWATCHES_NAME_KEY, textSettings.getColorsSwatchesName());
       UIManager.put("ColorChooser.swatchesRecentText", textSettings.getColorsSwatchesRecent());
-      UIManager.put("ColorChooser.hsbNameText", textSettings.getColorsHsbName());
+      UIManager.put(HSB_NAME_KEY, textSettings.getColorsHsbName());
+      UIManager.put(HSV_NAME_KEY, textSettings.getColorsHsbName());
       UIManager.put("ColorChooser.hsbRedText", textSettings.getColorsHsbRed());
       UIManager.put("ColorChooser.hsbGreenText", textSettings.getColorsHsbGreen());
       UIManager.put("ColorChooser.hsbBlueText", textSettings.getColorsHsbBlue());
-      UIManager.put("ColorChooser.rgbNameText", textSettings.getColorsRgbName());
+      UIManager.put(RGB_NAME_KEY, textSettings.getColorsRgbName());
       UIManager.put("ColorChooser.rgbRedText", textSettings.getColorsRgbRed());
       UIManager.put("ColorChooser.rgbGreenText", textSettings.getColorsRgbGreen());
       UIManager.put("ColorChooser.rgbBlueText", textSettings.getColorsRgbBlue());
@@ -62,7 +72,7 @@
    /**
     * Initialize color chooser.
     * <br>Here is determined the mode. -1 is default that is all modes,
-    * the three numbers select a single chooser panel.
+    * the three mode constants select the single chooser panel they are named after.
     *
     */
    private void initColorChooser() {
@@ -70,17 +80,48 @@
          return;
 
       colorChooser = new JColorChooser();
-      // mode picks an index in getChooserPanels(), so 0, 1 and 2 rely on the chooser's default
-      // panel order; any other value shows the full tabbed chooser.
-      if (mode == ColorChooserPanel.SWATCH
-            || mode == ColorChooserPanel.HSB
-            || mode == ColorChooserPanel.RGB)
+      AbstractColorChooserPanel singlePanel = findPanelForMode();
+      if (singlePanel != null)
          // singular color chooser panel, for example swatch, hsb or rgb
-         this.add(colorChooser.getChooserPanels()[mode], BorderLayout.CENTER);
+         this.add(singlePanel, BorderLayout.CENTER);
       // default
       else
          // multiple panel chooser.
          this.add(colorChooser, BorderLayout.CENTER);
+   }
+
+   /**
+    * Looks up the chooser panel that the mode stands for. Panels are recognised by their display
+    * name, because their order and number depend on the Java version and the look and feel.
+    *
+    * @return the panel, or null if the mode selects none or the chooser does not offer it
+    */
+   private AbstractColorChooserPanel findPanelForMode() {
+      for (String key : getNameKeysForMode()) {
+         for (AbstractColorChooserPanel panel : colorChooser.getChooserPanels()) {
+            String name = UIManager.getString(key, panel.getLocale());
+            if (name != null && name.equals(panel.getDisplayName()))
+               return panel;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return the UIManager keys that may hold the name of the panel for the mode, empty if the
+    *         mode does not select a single panel
+    */
+   private String[] getNameKeysForMode() {
+      switch (mode) {
+         case SWATCH:
+            return new String[] { SWATCHES_NAME_KEY };
+         case HSB:
+            return new String[] { HSV_NAME_KEY, HSB_NAME_KEY };
+         case RGB:
+            return new String[] { RGB_NAME_KEY };
+         default:
+            return new String[0];
+      }
    }
 
    /**
